A debounce built on these clauses can hold a value back indefinitely. Every new value replaces the pending one and the next wait gets the full timeout again, so a source that keeps producing faster than the timeout delivers nothing until it pauses or closes. Callers should be able to set, optionally, a maximum time that values may stay pending, counted from the first value held since the last emission. Once it is reached, the latest value should be emitted even if the source is still busy. Callers that set no maximum must see no difference.

The debounce is driven by two clauses. The timeout clause is registered with a fixed `millis`, and if no other clause is chosen within that time, the select runs `PendingEmitAction`. The receive clause runs `ReceiveAction`, which stores the new value in `lastValue` and returns. Each wait is therefore a fresh race between the next value and the full `millis`. Nothing in either action records how long something has already been pending.

That is fine for a source with pauses, but it starves the collector when the source is steady. Take a timeout of 300 ms and values arriving every 200 ms from 0 to 2000 ms. Every wait is asked to last 300 ms and is beaten by a value after 200 ms, so the first emission comes at 2300 ms, 300 ms after the last value. If the source never slows down, no emission comes from the timeout at all.

What is missing is a second bound that replacements do not reset. I want it measured from the first value held since the last emission, because that is the moment from which the collector is behind. Measuring from the latest value would only repeat what `millis` already does. The result has to shorten the existing timeout, never lengthen it, so that a quiet source still gets its value after the normal delay.

I put this in a small class, `HoldLimit`, that knows the maximum, the shared `ObjectHolder` and the time at which the slot was first filled. `ReceiveAction` tells it about each arrival, and `TimeoutRegistrar` asks it to cap the delay. The alternative is a third clause with its own timeout, but that clause would compete with the ordinary timeout to run the same action. Capping the one delay keeps a single emitting path, and `PendingEmitAction` needs no new argument.

The start time is derived from the slot instead of a separate started flag. `markArrival` takes a new time only if `lastValue.value` is null, which the header describes as nothing pending, and it must therefore run before the slot is overwritten. `PendingEmitAction` probably sets the slot back to null after emitting, so the next arrival starts a new period without an explicit reset. The same holds if a debounce loop emits and clears the slot itself. A flag would have to be cleared in every such place, and forgetting one would leave a stale start time.

With a maximum of 900 ms, the same source behaves differently. The value at 0 ms starts the period. At 600 ms, 300 ms remain, so the wait is still 300 ms. At 800 ms only 100 ms remain, so the wait is min(300, 100) = 100 ms and ends at 900 ms, before the value due at 1000 ms. The value that arrived at 800 ms is emitted, and the arrival at 1000 ms begins a new period. If only one value arrives, the wait is min(300, 900) = 300 ms, exactly as without a maximum.

Two cases with nulls matter. A pending null is meant to be stored as `NULL_VALUE`, so it counts as held and starts the period like any other value. A plain null from `getOrNull()` leaves the slot empty, and the next arrival then takes a fresh start time, which agrees with how the slot is read elsewhere. If a timeout clause is registered while the slot is null, `cap` returns `millis` unchanged, so an old start time cannot turn that wait into an immediate timeout.

The cap is computed inside the registrar, which is the point where the select is built, and not when the `TimeoutClause` is constructed. Time spent between those two points is therefore counted. When the maximum has already passed, the remaining time is coerced to 0, and kotlinx selects a zero timeout at once unless a clause registered earlier has already been chosen. `DebouncedSyncJob` registers its timeout clause before it asks for the receive clause, so the overdue emission should win there. A maximum of zero or less makes no sense for a debounce, so the constructor rejects it with `require`.

Compatibility rests on the new constructor parameters coming last and defaulting to null. With no limit, the registrar passes `timeout.millis` as it does now, and `ReceiveAction` only skips a null-safe call. I use `@JvmOverloads` so that the shorter constructors also remain for Java code and for classes that are already compiled. The flush at close needs no attention, because it does not wait for a timeout.

The elapsed time comes from `System.nanoTime`, which is monotonic, but I take it as a function so that a test can supply its own clock. Tests should pin down the steady source with and without a maximum, the single value that still waits 300 ms, the new period after an emission, and the empty slot that leaves the delay uncapped. One more should check that a replacement does not move the start time, because that is the property the whole option depends on.

@@ -5,7 +5,8 @@
  * runs PendingEmitAction, which emits the held value, and a receive clause runs ReceiveAction,
  * which holds each new value or, on close, flushes it and stores DONE. The ObjectHolder both
  * actions share holds null for nothing pending, NULL_VALUE for a pending null, and DONE for the
- * end.
+ * end. An optional HoldLimit, given to the timeout clause and to ReceiveAction, shortens the
+ * timeout so that a steady stream of new values cannot postpone the emission forever.
  */
 package unnamed
 
@@ -106,15 +107,54 @@
     fun register(into: kotlinx.coroutines.selects.SelectBuilder<Any?>, clauseObject: Any?, action: Any?)
 }
 
-class TimeoutClause(@JvmField val millis: Long)
+/**
+ * Bounds how long values may stay pending while newer ones keep replacing them. The time counts
+ * from the first value held since the slot was last empty. Give the same instance to the
+ * TimeoutClause and the ReceiveAction of one debounce, built on the ObjectHolder its actions share.
+ */
+class HoldLimit @JvmOverloads constructor(
+    private val lastValue: ObjectHolder, private val maxMillis: Long, private val nanoTime: () -> Long = System::nanoTime
+) {
+    /** Only meaningful while lastValue holds something. */
+    private var heldSince = 0L
+
+    init {
+        require(maxMillis > 0) { "Maximum hold time should be positive" }
+    }
+
+    /**
+     * Must run before the slot is overwritten: an empty slot means this arrival starts a new
+     * period, a filled one means it only replaces the held value.
+     */
+    fun markArrival() {
+        if (lastValue.value == null) heldSince = nanoTime()
+    }
+
+    /**
+     * The given timeout, or what is left of the maximum if that is shorter; 0 once the maximum has
+     * passed. With nothing pending the timeout is returned as it is.
+     */
+    fun cap(millis: Long): Long {
+        if (lastValue.value == null) return millis
+        val heldMillis = (nanoTime() - heldSince) / 1_000_000
+        return minOf(millis, (maxMillis - heldMillis).coerceAtLeast(0L))
+    }
+}
+
+/** A timeout clause: the delay and, when given, the limit that can shorten it. */
+class TimeoutClause @JvmOverloads constructor(@JvmField val millis: Long, @JvmField val holdLimit: HoldLimit? = null)
 
 class TimeoutRegistrar {
     companion object {
         /**
-         * If no other clause is chosen within millis, the select runs the pending-emit action.
+         * If no other clause is chosen within millis, the select runs the pending-emit action. A
+         * hold limit is applied here, when the wait starts, so time already spent pending counts.
          */
         @OptIn(ExperimentalCoroutinesApi::class)
-        @JvmField val INSTANCE = ClauseRegistrar { into, clause, action -> into.onTimeout((clause as TimeoutClause).millis) { (action as PendingEmitAction).invoke() } }
+        @JvmField val INSTANCE = ClauseRegistrar { into, clause, action ->
+            val timeout = clause as TimeoutClause
+            into.onTimeout(timeout.holdLimit?.cap(timeout.millis) ?: timeout.millis) { (action as PendingEmitAction).invoke() }
+        }
     }
 }
 
@@ -173,11 +213,16 @@
 }
 
 /** debounce's receive action: keeps a value as pending; at the channel's close emits the pending value and marks DONE. */
-class ReceiveAction(private val lastValue: ObjectHolder, private val collector: ValueCollector?, completion: Any?, kind: Byte) {
+class ReceiveAction @JvmOverloads constructor(
+    private val lastValue: ObjectHolder, private val collector: ValueCollector?, completion: Any?, kind: Byte,
+    private val holdLimit: HoldLimit? = null
+) {
     suspend fun invoke(result: ChannelResult<Any?>) {
         // Each received value replaces the held one, so 1 then 2 before the timeout leaves 2, and
         // only the latest is emitted.
         if (result.isSuccess) {
+            // Before the assignment, since the limit looks at whether the slot was empty.
+            holdLimit?.markArrival()
             lastValue.value = result.getOrNull()
             return
         }
